The announcements screen gives up for good when the first load fails. Connectivity is checked once at start. A device that is offline, a failed request or an empty result all leave a static message. The only way to try again is to leave the screen and come back.

Tapping the message should check the connection again and repeat the request. A later successful load should bring back the tabs and pager that the failure hid. A request that fails while the device is offline should show the connection message, not "no announcements". The offline screen should hide the tabs like the other empty states do.

Today `onCreate` checks `Common.isInternetConnected(activity)` exactly once. If the device is offline it hides `announcementViewPager`, shows `noDataText` with the connection message, and stops. The comment above that check says it outright: no request is made and nothing retries it. Every later failure path ends the same way. That covers a null body, `getSuccess()` being false, a null or empty category list, and `onFailure`. Each sets the tab layout and pager to `GONE` and shows the no-announcements text. Nothing is ever set back to `VISIBLE`, so the screen is a dead end until the user backs out and `DashboardActivity` starts it again.

The message view is the natural place for recovery. It is already the one thing visible in every failure state, and it already sits where the content would be. Tapping it should rerun the same decision `onCreate` makes: are we online, and if so, fetch. I want a single private entry point for that decision. Both `onCreate` and the tap handler will call it, so the initial load and every retry take the same path. The connectivity check then happens on every attempt, not only at creation.

While doing that, the four copies of "hide tabs, hide pager, show text, set text" in `getNotificationAnnouncement` become a real problem. They are already copy-pasted. A retry also adds the reverse transition, so there are two directions to keep consistent. I will put the message state behind one helper that takes a `@StringRes` id. The success state goes behind another helper that makes the tabs and pager visible and hides the text before building the pager. `StringRes` comes from the same support annotations package as the `NonNull` the file already imports, so the new import adds no new dependency.

The nested null, success and non-empty checks in `onResponse` collapse into one condition. The three else branches all did the same thing, so a single `if` with `&&` behaves identically: null body, false `getSuccess()`, null list or empty list all fall through to the no-announcements message. The short-circuit order matters. `getSuccess()` is only evaluated on a non-null body, and `size()` only on a non-null list, exactly as in the nested form.

The order inside the success path has to stay as it is now. `setupViewPager` first, then `setupWithViewPager`, then `setupCustomViews`, because `getTabAt` only returns tabs once the pager has been attached. Flipping visibility before that sequence is harmless, so the success helper sets visibility first and then runs the three calls unchanged.

Could a retry ever rebuild the pager on top of an existing adapter? The message is only shown when no announcements were loaded. A tap is only possible while the message is visible, and the success helper sets `noDataText` to `GONE`. So a retry only happens while the pager has not yet received an adapter from a successful load. `FragmentPagerAdapter` reuses fragments by pager id and position, so a second adapter over stale fragments would be a concern. It cannot arise here, because the first adapter is attached only once.

Double taps need a guard. `loadingDialog` is probably modal, but I don't want correctness to hinge on that. A quick second tap before the dialog appears would enqueue two calls, and both would run `setupViewPager`. An `isLoading` flag fixes it. `getNotificationAnnouncement` sets it when it shows the dialog, both callbacks clear it right after hiding the dialog, and the retry entry point returns early while it is set. I set it inside `getNotificationAnnouncement` itself, not in the entry point, because the method stays package-visible and something else, perhaps a test, may call it directly. The flag should reflect that too.

The failure message also changes. `onFailure` now always says no announcements are available, even when the cause is that the connection dropped between the start check and the request. With retry in place, that text is misleading: it suggests there is nothing to fetch. So `onFailure` checks connectivity again. If offline, it shows the connection message; otherwise it keeps the current no-announcements text. Parsing failures and server errors while online look exactly as they do today.

Example one: the device is offline when the screen opens. Currently the pager is `GONE`, the tab layout stays visible but empty, and the text reads the connection message permanently. With the new code, the tab layout is also hidden, the same text shows, and `isLoading` stays false. After the user reconnects and taps, the entry point sees the device online, shows the please-wait dialog and enqueues the call. On a non-empty successful body, the text disappears and the tabs return with their category names.

Example two: the device is online at start but the request fails with no network. Today the user sees the no-announcements text with no recourse. With the new code, `onFailure` finds the device offline and shows the connection message, and a tap retries. If the same call fails while online, for example because the JSON cannot be parsed, the text is still the no-announcements one, now with a retry available.

I considered the alternative the code suggests most directly: add a retry only to the offline branch in `onCreate`. That would leave the empty and failure states stuck, and it would add a fifth copy of the visibility code. I also considered registering a connectivity broadcast receiver to reload automatically. That would mean lifecycle registration and a new permission path, far more than the screen needs when an explicit tap does the job.

The comments need updating. The class header says only the pager is hidden; it must now say tabs and pager are hidden, that tapping the message retries, and that a later success restores them. The comment in `onCreate` about checking only once becomes false and goes. The comment above `onFailure` must describe the offline case, and the explanation of the empty-list case moves into the merged else branch.

Nothing callers depend on changes. The activity is still started with a plain intent and needs no extras. `getNotificationAnnouncement` keeps its name, visibility and signature. The preference key, the request and the fragment argument format under "response" are untouched, and no new string resources are needed because both messages already exist.

A test should pin down the new transitions. Start offline and assert the pager and tab layout are gone and the connection text is shown. Then simulate connectivity and a successful response, perform a click on the message, and assert the pager and tabs are visible, the text is gone and the tab count matches the categories. Separately, drive `onFailure` while offline and assert the connection text instead of the no-announcements text. Finally, click twice while a request is pending and assert only one call is enqueued.

@@ -5,12 +5,15 @@
  * setupWithViewPager then creates the tabs from the adapter, and setupCustomViews gives each tab a
  * label with the category name; this order matters because the tabs exist only after
  * setupWithViewPager. When the device is offline, or the response is null, unsuccessful, empty or
- * a failure, the pager is hidden and a message is shown instead.
+ * a failure, the tabs and pager are hidden and a message is shown instead. Tapping that message
+ * checks connectivity again and repeats the request, and a later successful load brings the tabs
+ * and pager back.
  */
 package com.sytafen.hmplclub.activities;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +50,9 @@
     ViewPager announcementViewPager;
     LoadingDialog loadingDialog;
     BoldTextView noDataText;
+    // True from the moment a request is enqueued until one of its callbacks runs, so that repeated
+    // taps on the message do not start overlapping requests.
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +69,54 @@
         announcementTabLayout = findViewById(R.id.announcement_tabs);
         announcementViewPager = findViewById(R.id.announcement_view_pager);
         noDataText = findViewById(R.id.text_no_data_announcements);
-        // Connectivity is checked only once, at creation; if offline, no request is made and
-        // nothing retries it.
+        // The message is only visible when nothing was loaded, so a tap on it is always a retry.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAnnouncements();
+            }
+        });
+        loadAnnouncements();
+    }
+
+    /**
+     * Starts a request when the device is online, or shows the connection message otherwise.
+     * Connectivity is checked on every call, so tapping the message after reconnecting loads the
+     * announcements. Does nothing while a request is already in flight.
+     */
+    private void loadAnnouncements() {
+        if (isLoading) {
+            return;
+        }
         if (Common.isInternetConnected(activity)) {
             getNotificationAnnouncement();
         } else {
-            announcementViewPager.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(activity.getString(R.string.please_check_your_internet_connection_and_try_again));
-        }
+            showMessage(R.string.please_check_your_internet_connection_and_try_again);
+        }
+    }
+
+    /**
+     * Hides the tabs and pager and shows the given text in their place. The text stays tappable,
+     * so the user can try again from any of these states.
+     */
+    private void showMessage(@StringRes int messageRes) {
+        announcementTabLayout.setVisibility(View.GONE);
+        announcementViewPager.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(activity.getString(messageRes));
+    }
+
+    /**
+     * Brings the tabs and pager back, which an earlier failed attempt may have hidden, and fills
+     * them. The pager is set up before the tabs, since tabs exist only after setupWithViewPager.
+     */
+    private void showAnnouncements(NotificationAnnouncementResponse response) {
+        noDataText.setVisibility(View.GONE);
+        announcementTabLayout.setVisibility(View.VISIBLE);
+        announcementViewPager.setVisibility(View.VISIBLE);
+        setupViewPager(announcementViewPager, response);
+        announcementTabLayout.setupWithViewPager(announcementViewPager);
+        setupCustomViews(response.getNotifications());
     }
 
     /**
@@ -110,6 +155,7 @@
     }
 
     void getNotificationAnnouncement() {
+        isLoading = true;
         loadingDialog.show(activity.getString(R.string.please_wait));
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The user ID comes from preferences under "PREFERENCES_KEY_USER_ID", and the call is
@@ -120,44 +166,31 @@
                 // Hidden first so that every outcome below, including the empty ones, leaves the
                 // screen usable.
                 loadingDialog.hide();
+                isLoading = false;
                 NotificationAnnouncementResponse announcementResponse = response.body();
-                if (announcementResponse != null) {
-                    if (announcementResponse.getSuccess()) {
-                        // A null or empty category list is treated like an unsuccessful response
-                        // and shows the no-announcements text.
-                        if (announcementResponse.getNotifications() != null && announcementResponse.getNotifications().size() > 0) {
-                            setupViewPager(announcementViewPager, announcementResponse);
-                            announcementTabLayout.setupWithViewPager(announcementViewPager);
-                            setupCustomViews(announcementResponse.getNotifications());
-                        } else {
-                            announcementTabLayout.setVisibility(View.GONE);
-                            announcementViewPager.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataText.setText(activity.getString(R.string.no_announcements_available));
-                        }
-                    } else {
-                        announcementTabLayout.setVisibility(View.GONE);
-                        announcementViewPager.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setText(activity.getString(R.string.no_announcements_available));
-                    }
+                if (announcementResponse != null && announcementResponse.getSuccess()
+                        && announcementResponse.getNotifications() != null
+                        && announcementResponse.getNotifications().size() > 0) {
+                    showAnnouncements(announcementResponse);
                 } else {
-                    announcementTabLayout.setVisibility(View.GONE);
-                    announcementViewPager.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(activity.getString(R.string.no_announcements_available));
+                    // A null body, an unsuccessful response, or a null or empty category list all
+                    // show the no-announcements text, which can be tapped to try again.
+                    showMessage(R.string.no_announcements_available);
                 }
             }
 
-            // Network or parsing failures show the same message as an empty result rather than an
-            // error text.
+            // A failure while the device has gone offline shows the connection message; any other
+            // network or parsing failure shows the same message as an empty result. Either way the
+            // message can be tapped to try again.
             @Override
             public void onFailure(@NonNull Call<NotificationAnnouncementResponse> call, @NonNull Throwable t) {
                 loadingDialog.hide();
-                announcementTabLayout.setVisibility(View.GONE);
-                announcementViewPager.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText(activity.getString(R.string.no_announcements_available));
+                isLoading = false;
+                if (Common.isInternetConnected(activity)) {
+                    showMessage(R.string.no_announcements_available);
+                } else {
+                    showMessage(R.string.please_check_your_internet_connection_and_try_again);
+                }
             }
         });
     }
